Text read from a response is always decoded as UTF-8, whatever encoding the server says it used. A page or JSON document sent as ISO-8859-1 or UTF-16 with a correct Content-Type therefore comes back with broken accented characters, or as unusable text, and nothing signals the damage. Text and JSON results should follow the encoding that the response declares. Responses that declare none, or name one the platform does not know, should read as UTF-8 just as they do today, as should those labelled plain ASCII. Raw stream access and method signatures must stay the same.

The fault is in how asString turns bytes into characters. It takes the stream from asStream and calls reader() on it with no argument, and in Kotlin that means UTF-8. The response carries its own statement of the encoding in the Content-Type header, but this path never looks at it. Any body in another encoding is decoded with the wrong table, and the result is then stored in responseAsString, so every later call returns the same damaged text.

A small body shows it. Suppose the server sends Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Under the present line the byte E9 opens a multi-byte UTF-8 sequence that never completes, so the reader substitutes the replacement character and asString returns "caf" followed by U+FFFD. No exception is thrown, because such a reader replaces malformed input instead of failing. With the declared charset passed to the reader, the same bytes give "café".

The JSON side inherits the problem, since asJSONArray parses whatever asString returns, and the class comment says the same of both JSON helpers. A declared ISO-8859-1 document would still parse, with wrong characters inside its strings, while a UTF-16 one would probably fail in the parser. Correcting the decoding in asString covers both helpers, so neither needs its own handling.

I want the charset settled in the secondary constructor, beside the choice of the body stream, and kept in a private field. The tempting alternative is to read http.contentType inside asString. But http is a public lateinit var, so other code can point it at a different connection after construction, while responseStream stays tied to the first one. Taking both from the same constructor argument keeps the bytes and their description together. It also leaves the behaviour of an object made through the empty constructor alone: asString still goes to asStream first, and the field merely holds its UTF-8 default.

The header value needs a little care. Parameter names are case-insensitive, there may be spaces around the semicolon, and the value may be quoted, so Charset="iso-8859-1" has to work like the bare form. I split on semicolons, compare the name without regard to case, and trim whitespace and quote marks from the value. A quoted value of some other parameter could in theory contain a semicolon followed by charset=, but that is too unlikely in a Content-Type to justify a full tokenizer here.

Charset.forName throws for a malformed or empty name and for one the platform lacks. Both exceptions are subclasses of IllegalArgumentException, so a single catch covers them. Letting them escape would be a regression: a response with a nonsense label reads fine as UTF-8 today and would suddenly fail in the constructor. An unusable name therefore counts as no declaration; the search moves on to any further charset parameter and ends at UTF-8.

US-ASCII deserves its own rule. Every valid ASCII body is also valid UTF-8 with the same characters, so reading it as UTF-8 loses nothing. Servers do sometimes label UTF-8 text as ASCII, and a strict ASCII decoder would turn each byte above 7F into a replacement character. For charset=us-ascii with the bytes 63 61 66 C3 A9, the present code returns "café", and mapping that label to UTF-8 keeps it so.

There is one trade-off I accept. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck, and will come out garbled once its label is believed. I could guess from the bytes, but guessing would make results depend on content and would hide the rule from callers. The header is the only thing the server has said about the encoding, so following it is the defensible choice. For a response with no charset at all I keep UTF-8 and do not adopt an older HTTP default, because that would change results nobody has asked to change.

As for callers, get and post in the HTTP helper both go through httpRequest and yield a Response, which is built straight from an HttpURLConnection. They need no new argument and pick up the right decoding by themselves. asStream keeps handing out undecoded bytes, since the charset is only used where the reader is created. The class comment should mention the charset, because that is now part of what the constructor works out.

Tests should use a stub connection with fixed bytes and a fixed Content-Type. I would pin the ISO-8859-1 example above, the same with a quoted value and a mixed-case parameter name, and a UTF-16 JSON array read through asJSONArray. The other half guards what must not move: a missing header, a header without a charset, an unknown name and us-ascii should each return UTF-8 text intact. One more case should reassign http before calling asString and check that the original charset still applies.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HttpURLConnection's result. It exposes the status code and the body as a raw stream, as
  * a copy into another stream with progress, as text, or as parsed Gson JSON. The secondary
- * constructor reads the status and picks the body stream, so only objects built through it have a
- * usable body. asString reads the body once and caches the text, and both JSON helpers parse that
- * cached text.
+ * constructor reads the status, picks the body stream and works out the charset of its text, so
+ * only objects built through it have a usable body. asString reads the body once, decodes it with
+ * that charset and caches the text, and both JSON helpers parse that cached text.
  */
 package com.ld.android.common
 
@@ -15,6 +15,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import kotlin.io.readText
 
 class Response() {
@@ -24,12 +25,16 @@
     lateinit var http: HttpURLConnection
     private lateinit var responseStream: InputStream
     private var responseAsString: String? = null
+    // Used to decode the body as text; stays UTF-8 unless the response declares something else.
+    private var bodyCharset: Charset = Charsets.UTF_8
 
     constructor(http: HttpURLConnection) : this() {
         this.http = http
         this.status = http.responseCode
         // Error responses expose their body through errorStream, so it is preferred when present.
         responseStream = (http.errorStream ?: http.inputStream)
+        // Read from the same connection as the stream, because the http property can be reassigned.
+        bodyCharset = declaredCharset(http.contentType) ?: Charsets.UTF_8
 
     }
 
@@ -64,11 +69,15 @@
         responseStream.close()
     }
 
+    /**
+     * Read this response as text, decoded with the charset named in its Content-Type header.
+     * UTF-8 is used when the header names no charset or one that is not supported.
+     */
     fun asString(): String {
         if (responseAsString == null) {
             try {
                 val stream = asStream()
-                val text = stream.reader().readText()
+                val text = stream.reader(bodyCharset).readText()
                 responseAsString = text
                 // Marked consumed only after a successful read; later asString calls return the
                 // cache, while asStream throws.
@@ -95,4 +104,39 @@
         val jsonArray = parser.parse(asString())
         return jsonArray.asJsonArray
     }
+
+    /**
+     * Find the charset that a Content-Type header value declares.
+     * @param contentType header value, or null when the response has no such header.
+     * @return the first usable charset, or null when there is none.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        for (parameter in contentType.split(';')) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="iso-8859-1".
+            val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+            val charset = charsetOrNull(value)
+            if (charset != null) {
+                return charset
+            }
+        }
+        return null
+    }
+
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            val charset = Charset.forName(name)
+            // UTF-8 reads all ASCII text alike and also copes with UTF-8 text labelled as ASCII.
+            if (charset == Charsets.US_ASCII) Charsets.UTF_8 else charset
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported ones.
+            null
+        }
+    }
 }
